The fifteen-minute countdown does not agree with itself. The clock drops to 14:59 as soon as it starts and reads 00:00 for up to a second before the beep. The two progress bars count ticks instead of time, so they fall behind the clock whenever a tick is late enough to be skipped. The clock should count the running second as remaining and reach 00:00 only when the countdown ends. The bars should always show the elapsed time that matches the clock, starting at zero and full at the end. Otherwise the time format stays as it is.

The countdown has two sources of truth. The time text comes from `millisUntilFinished`, which `CountDownTimer` derives from the real clock. The bars come from the `progress` field, which is set to 1 when the countdown starts and incremented once per `onTick`. The two agree only as long as exactly one tick arrives for every second that passes.

`CountDownTimer` does not promise that. It schedules the next tick from the previous one, and if the main thread is busy for longer than the interval, it skips the missed ticks instead of delivering them late. The text recovers at the next tick because it reads the remaining time afresh, but `progress` stays behind for the rest of the step. `onFinish` then passes the same counter to `setProgress`, so the bars can end below `endTime`. In the opposite case, with 900 ticks delivered, the counter is already 901 at that point, one more than the maximum.

The text has its own fault, which is rounding. `totalSecond` is `millisUntilFinished / 1000` truncated, and the first tick arrives a few milliseconds after the start. With 899990 ms left, the present lines compute 899 seconds, so the text is 14:59 while the bars show 1 elapsed second, although almost nothing has elapsed. At the other end, with 800 ms left, hour, minute and second are all 0, so the text is 00:00 while the countdown is still running and the beep has not played.

Both faults go away if each update starts from a single number, the remaining whole seconds rounded up. `onTick` computes it as `(millisUntilFinished + 999) / 1000`. For 899990 ms this gives 900, so the text is 15:00 and the elapsed value is 0. For 800 ms it gives 1, so the text is 0:01 and the elapsed value is 899. The elapsed seconds are simply `endTime` minus the remaining seconds, and the counter field is no longer needed.

A skipped tick shows the difference for the bars. Suppose two ticks have been missed and the next one arrives with 598500 ms left. The present text is 9:58, but the counter passes 300 instead of 302. With the new calculation the remaining value is 599, so the text is 9:59 and the bars get 301. The two values add up to 900 whatever happened to earlier ticks, because nothing is carried over from one tick to the next.

I considered keeping the counter and correcting it when a gap is noticed. That needs the remaining time anyway, so the counter would only be a second copy of something that can be computed. A shorter tick interval would bring each change of the text closer to the true second boundary, but on its own it would make a tick counter more wrong, and it does not cure the truncation. I therefore leave the interval at 1000 ms. If accumulated delays make the text jump over a second, the bars jump with it, which is correct.

Rounding up means that `onTick` can no longer produce zero, since `CountDownTimer` calls `onTick` only while some time is left. The 00:00 text therefore has to come from `onFinish`, which passes 0 to the same function as the ticks. That also sets the bars to exactly 900 of 900 at the end. The order in `onFinish` stays as it is: the final state is drawn first, then the views are swapped and next is enabled. I put the drawing into `showRemainingTime`, so that `onTick` and `onFinish` cannot diverge again.

The chain of conditions that builds the text needs care, because the format must not change. Apart from the zero case, every branch yields the minutes without padding, a colon and the seconds padded to two digits: 0:05, 0:42, 9:05, 12:05 and 12:34 all follow that one rule. I can therefore express it once in `formatRemainingTime`, with 00:00 kept as the special text for zero. The hour is used only in the zero test, and with a length of 900 seconds it is always 0, so it can go.

For the rest of the program the risk is small. `progress` is a private field, and the functions I add are private too. `StepsTest` reads `mPlayer` by reflection as a `MediaPlayer`, so that field keeps its name and type, and the player is still created when the countdown finishes. The comment at the top of the file describes what `onTick` and `onFinish` do, so it has to be brought into line with the new division of work.

A test should pin down the boundaries. Just after the start the text should be 15:00 with the bars at 0, and with less than a second left it should be 0:01 with the bars at 899. After the finish it should be 00:00 with the bars at 900. The most valuable case is a main thread that stalls for several seconds in the middle of the countdown, after which elapsed and remaining seconds must still add up to 900. A value such as 9:05 is also worth checking, because it guards the padding of the seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs a fifteen-minute countdown step in the test flow. It shows the remaining time as text and
  * the elapsed seconds on two progress bars. When the countdown ends it beeps and enables the next
- * button. Tapping start creates a CountDownTimer: its onTick calls setProgress and formats the
- * time text, and its onFinish swaps the visible views and plays the sound. The timer and player
+ * button. Tapping start creates a CountDownTimer: its onTick passes the seconds left to
+ * showRemainingTime, which sets the bars and the time text, and its onFinish does so for zero,
+ * swaps the visible views and plays the sound. The timer and player
  * are kept in fields so that onDestroyView can cancel the timer and onDestroy can stop and release
  * the player. Skip, next and a long press on start all navigate to the same next destination.
  */
@@ -31,11 +32,6 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Elapsed seconds passed to setProgress; it is reset to 1 on each start and increased after
-     * every tick.
-     */
-    private var progress: Int = 0
-    /**
      * Countdown length in seconds, 15 * 60 = 900, also used as the max of both progress bars.
      */
     private var endTime: Int = 15 * 60
@@ -127,39 +123,20 @@
                 countDownTimer!!.cancel()
             } catch (e: Exception) {
             }
-            progress = 1
             // 900 * 1000 = 900000 ms in total, with a tick every 1000 ms; the multiply is done in
             // Int before the conversion to Long.
             countDownTimer = object : CountDownTimer((endTime * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The bar is set before the increment, so the first tick shows 1 elapsed
-                    // second.
-                    setProgress(progress, endTime)
-                    progress++
-                    val totalSecond = (millisUntilFinished / 1000).toInt()
-                    val second = totalSecond % 60
-                    // Minutes and hours are computed from millisUntilFinished; hour is used only
-                    // in the zero test below.
-                    val minute = (millisUntilFinished / (1000 * 60) % 60).toInt()
-                    val hour = (millisUntilFinished / (1000 * 60 * 60) % 24).toInt()
-                    if ("$hour:$minute:$second" == "0:0:0")
-                        mBinding.textViewCountDownTimer.setText("00:00")
-                    else if (minute == 0 && second.toString().length == 1)
-                        mBinding.textViewCountDownTimer.setText("0:0$second")
-                    else if (minute == 0)
-                        mBinding.textViewCountDownTimer.setText("0:$second")
-                    else if (minute.toString().length == 1)
-                        mBinding.textViewCountDownTimer.setText("$minute:${second.toString().padStart(2, '0')}")
-                    else if (second.toString().length == 1)
-                        mBinding.textViewCountDownTimer.setText("$minute:0$second")
-                    else
-                        mBinding.textViewCountDownTimer.setText("$minute:$second")
+                    // Rounded up, so the second that is still running counts as remaining and
+                    // zero is never shown before onFinish.
+                    val remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                    showRemainingTime(remainingSeconds)
                 }
 
                 override fun onFinish() {
-                    // Pushes the last progress count, then hides the countdown views and enables
+                    // Shows 00:00 with full bars, then hides the countdown views and enables
                     // next.
-                    setProgress(progress, endTime)
+                    showRemainingTime(0)
                     mBinding.progressBarNext.setVisibility(View.GONE)
                     mBinding.progressBarTextView.setVisibility(View.GONE)
                     mBinding.nextButton.setVisibility(View.VISIBLE)
@@ -191,6 +168,27 @@
     }
 
     /**
+     * Sets the bars and the time text from the same value, so the elapsed and the remaining seconds
+     * always add up to endTime, even when the timer has skipped ticks.
+     */
+    private fun showRemainingTime(remainingSeconds: Int) {
+        setProgress(endTime - remainingSeconds, endTime)
+        mBinding.textViewCountDownTimer.setText(formatRemainingTime(remainingSeconds))
+    }
+
+    /**
+     * Minutes without padding and seconds with two digits, such as 9:05; only the end of the
+     * countdown is written as 00:00.
+     */
+    private fun formatRemainingTime(remainingSeconds: Int): String {
+        if (remainingSeconds == 0)
+            return "00:00"
+        val minute = remainingSeconds / 60
+        val second = remainingSeconds % 60
+        return "$minute:${second.toString().padStart(2, '0')}"
+    }
+
+    /**
      * Max is reset to totalSeconds on every call, so both bars always share the same 0..totalSeconds
      * scale.
      */
